When this screen is opened without a "title" extra, for example when it is rebuilt from a plain intent, it erases the stored category title. The toolbar then falls back to "Math Formula". A missing extra should keep and show the last stored title instead.

Today onCreate reads the "title" extra and puts it under "sub_cat_title" in the "CONST" preferences without checking it. onPause does the same. onResume then shows whatever that key holds, or "Math Formula" when the key is absent. SharedPreferences treats putString with a null value as a removal. So any launch whose intent has no "title" extra deletes the key in onCreate. The stored title exists to give the toolbar a value that outlives a single intent, yet it is wiped exactly in the case where it is needed. Pausing such an instance deletes it again. I know of one launcher, the category adapter, which starts this screen with an explicit intent. Any other route into the screen, such as up navigation that builds a fresh intent, probably carries no extra at all.

I want to write the key only when the intent really carries a title. When it does not, onCreate should read the stored value instead. I prefer this to making onResume favour the intent extra. That approach would still leave onCreate and onPause deleting the key, so the stored value would be lost for the next screen that relies on it. Guarding the writes fixes the cause in both places that write the key. onResume can stay as it is, because after onCreate the key holds either the fresh title or the untouched previous one.

Here are some example values. Say the screen is launched with "title" set to "Calculus". Under the present lines and the new lines alike, the key becomes "Calculus" and the toolbar shows "Calculus". Now say it is launched with no extra while the key holds "Calculus". At present the key is removed and the toolbar shows "Math Formula". With the change, the key keeps "Calculus" and the toolbar shows it. When nothing is stored and no extra is given, both versions show "Math Formula".

The header comment and the note above the onCreate write describe the old removal behaviour, so both need to be corrected. A test should start the activity with no extra after seeding "sub_cat_title". It should assert that the preference survives onCreate and onPause and that the toolbar title matches the seeded value. It should also check that a given extra still overwrites the key.

@@ -1,9 +1,9 @@
 /*
  * Presents five integration topics and starts the screen for the tapped one, sending its label as
  * "name". The toolbar title is taken from the "title" extra. onCreate and onPause store it under
- * "sub_cat_title" in the "CONST" preferences, and onResume reads it back. Since onResume runs
- * straight after onCreate, the title seen is the stored one, or "Math Formula" when no extra was
- * given.
+ * "sub_cat_title" in the "CONST" preferences when the extra is present, and onResume reads it
+ * back. Without the extra the stored title is kept and shown, or "Math Formula" when nothing was
+ * stored yet.
  */
 package com.mb.mathformula.activity;
 
@@ -58,12 +58,17 @@
         };
 
         // "sub_cat_title" in "CONST" is written by every category screen,
-        // so the stored value is whichever wrote last. A null "title" extra removes the key.
+        // so the stored value is whichever wrote last. Without a "title" extra the stored value is
+        // kept and used instead of being removed.
         preferences=getSharedPreferences("CONST",MODE_PRIVATE);
         String sub_title=getIntent().getStringExtra("title");
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString("sub_cat_title",sub_title);
-        editor.apply();
+        if(sub_title!=null){
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.putString("sub_cat_title",sub_title);
+            editor.apply();
+        }else{
+            sub_title=preferences.getString("sub_cat_title","Math Formula");
+        }
 
         // Must come before getSupportActionBar(), which returns the toolbar installed here.
         setSupportActionBar(toolbar);
@@ -121,12 +126,14 @@
     protected void onPause() {
         super.onPause();
         // Stores this screen's title as it pauses, so the key holds it unless another screen
-        // writes the key before onResume.
+        // writes the key before onResume. Without a "title" extra the stored value is left alone.
         preferences=getSharedPreferences("CONST",MODE_PRIVATE);
         String sub_title=getIntent().getStringExtra("title");
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString("sub_cat_title",sub_title);
-        editor.apply();
+        if(sub_title!=null){
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.putString("sub_cat_title",sub_title);
+            editor.apply();
+        }
     }
 
     @Override
